When the help-request detail page cannot do something, the user is rarely told why. A failed load always shows the same bare "加载失败" toast, whether the network was down, the server answered with an error status, or the reply was not a usable record. A record missing a field or holding a bad credit number leaves the page half filled with no notice. Tapping the voice button or the phone icon can fail silently: no audio, no call, or a crash when calling is not permitted or no dialer exists. Each failure should end in a short message that says what went wrong.

The page loads its record on a worker thread. That thread runs the HTTP GET and keeps the body in url only when the status is 200, then parses it into js and posts message 1. The handler swaps the loading panel for the scroll view and calls info() when js is set. Otherwise it shows one fixed toast. Three different causes reach that toast and look the same to the user. A thrown request can be a network failure or a failure while reading the body. A non-200 status leaves url null. A body that is not a JSON object either makes nextValue throw or makes the cast to JSONObject fail. All three are just printed to the log.

The worker thread has no way to pass a reason on today. I do not want a new field for it, because the comment above the thread says its only outputs are url, js and the posted message, and the handler already gets a Message. So the run method keeps a local error string, sets it at each failure point, and stores it in msg.obj before sending. The handler then shows msg.obj when it is a String and falls back to the old "加载失败" otherwise, so that text is not lost. The status code is read once into a local so it can go into the message.

There is one more cause. When url stays null, the present code still builds a JSONTokener from it and relies on the parse step throwing. That exception is caught and would overwrite the network or status reason with a data-format reason. So the parse runs only when url is not null. The tokener lines move inside that block with their comments unchanged. The comment above the message send is extended to say the message carries the reason.

Here are the load examples. With a 500 status the user now sees "加载失败：服务器错误（500）" instead of "加载失败". With a 200 status and a body of [] the cast fails and the toast reads "加载失败：数据格式错误". A 200 with an empty body also makes nextValue throw and gives the same text. With no connection, httpClient.execute throws and the toast reads "加载失败：网络连接异常，请检查网络". In every case the loading panel is still replaced, because the message is always sent.

info() wraps everything in one catch. A missing key, or a credit value that Integer.parseInt rejects, such as "abc", stops the fill part way. Only the log shows it. Some labels keep their layout text and nothing tells the user. I keep the partial-fill behaviour, which the comment there describes, and add a short "部分信息加载失败" toast from that catch. The comment is updated to mention it. Values above 600 still match no star branch and throw nothing, so they produce no toast, which is correct because nothing failed.

The voice button has two silent paths. If "spk_url" is missing, the JSONException is printed and prepareAsync is still called on a player with no data source. That throws IllegalStateException, which is caught and printed. Now the JSONException catch shows "未找到语音地址" and returns. The unprepared player stays in mediaPlayer, and the next tap or onDestroy releases it. Errors thrown by setDataSource or prepareAsync (IllegalArgumentException, SecurityException, IllegalStateException, IOException) each also show "语音播放失败".

That still leaves failures after prepareAsync returns, such as an unreachable or undecodable stream. Those arrive asynchronously, and with no error listener set nothing tells the user. I add an OnErrorListener that shows the same "语音播放失败" and returns true. Returning true marks the error as handled, so the completion callback is not also called.

The phone icon builds an ACTION_CALL intent from js.getString("iphone"). Only JSONException is caught, and silently. ACTION_CALL needs the call-phone permission. Without it startActivity throws SecurityException. On a device with nothing to handle the intent it throws ActivityNotFoundException. Both are uncaught and would take the page down. Both now get a catch and a toast. The exception class is written fully qualified, as the intent action already is on that line, so no import is needed.

The JSONException case now says "未找到联系电话". An empty or blank number used to produce a bare "tel:" intent. It now shows "对方未留联系电话" and returns before any intent is built. For example, iphone "" gave a call intent with no number before and gives the toast now. I did not add a null check on js to this listener. That would be a separate guard, not a matter of reporting a failure.

A test should cover the three load reasons and the fallback text for a message whose obj is not a String. It should check that a record with a non-numeric "xinyu" shows the partial-load toast while the fields before it are still filled. It should check that a missing "spk_url" never reaches prepareAsync, and that a blank "iphone" starts no activity. No result codes, intent extras or server parameters change.

@@ -84,10 +84,13 @@
 			if (msg.what == 1) {
 				loading.setVisibility(View.GONE);
 				ScrollView1.setVisibility(View.VISIBLE);
-				// A null js means the request or parse failed, so a short toast reports the load
-				// failure instead of filling the views.
+				// A null js means the request or parse failed, so a short toast reports the reason
+				// the worker thread put in msg.obj, or plain 加载失败 when it gave none.
 				if (js != null) info();
-				else Toast.makeText(bang_maininfo_my1.this, "加载失败", Toast.LENGTH_SHORT).show();
+				else {
+					String reason = msg.obj instanceof String ? (String) msg.obj : "加载失败";
+					Toast.makeText(bang_maininfo_my1.this, reason, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -164,33 +167,46 @@
 				HttpGet request = new HttpGet(info);
 				HttpParams params = new BasicHttpParams();
 				HttpClient httpClient = new DefaultHttpClient(params);
+				// Set at the first failure and sent with the message so the handler can say why
+				// the page did not load; stays null on success.
+				String error = null;
 				try {
 					HttpResponse response = httpClient.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == 200) {
 						url = EntityUtils.toString(response.getEntity());
+					} else {
+						error = "加载失败：服务器错误（" + status + "）";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = "加载失败：网络连接异常，请检查网络";
 				} finally {
 					// Shutting down in finally frees the connection whether the request succeeded,
 					// failed or threw.
 					httpClient.getConnectionManager().shutdown(); 
 				}
-				JSONTokener jsonParser = new JSONTokener(url); 
-				// 此时还未读取任何json文本，直接读取就是一个JSONObjec对象。
-
-				try {
-					// The cast requires a JSON object at the top level; an array or other value
-					// throws here, is caught, and leaves js null.
-					js = (JSONObject) jsonParser.nextValue();
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				// Without a body there is nothing to parse, and the reason set above is kept.
+				if (url != null) {
+					JSONTokener jsonParser = new JSONTokener(url); 
+					// 此时还未读取任何json文本，直接读取就是一个JSONObjec对象。
+
+					try {
+						// The cast requires a JSON object at the top level; an array or other value
+						// throws here, is caught, and leaves js null.
+						js = (JSONObject) jsonParser.nextValue();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						error = "加载失败：数据格式错误";
+					}
 				}
 
 				// The message is sent even after a failure, so the loading panel is always
-				// replaced and the null check in the handler decides what the user sees.
+				// replaced and the null check in the handler decides what the user sees; obj
+				// carries the failure reason, or null on success.
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = error;
 				handler.sendMessage(msg);
 			}
 		});
@@ -292,21 +308,37 @@
 							mp.start();
 						}
 					});
+					// Decoding or network failures during preparation or playback arrive here;
+					// returning true marks them handled so no completion callback follows.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Toast.makeText(bang_maininfo_my1.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					try {
 						try {
 							mediaPlayer.setDataSource(js.getString("spk_url"));
 						} catch (JSONException e) {
+							// Without a source prepareAsync would only fail again, so stop here.
 							e.printStackTrace();
+							Toast.makeText(bang_maininfo_my1.this, "未找到语音地址", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						mediaPlayer.prepareAsync();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						Toast.makeText(bang_maininfo_my1.this, "语音播放失败", Toast.LENGTH_SHORT).show();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						Toast.makeText(bang_maininfo_my1.this, "语音播放失败", Toast.LENGTH_SHORT).show();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						Toast.makeText(bang_maininfo_my1.this, "语音播放失败", Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(bang_maininfo_my1.this, "语音播放失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -319,13 +351,26 @@
 			public void onClick(View arg0) {
 
 				try {
+					String phone = js.getString("iphone");
+					if (phone.trim().length() == 0) {
+						Toast.makeText(bang_maininfo_my1.this, "对方未留联系电话", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// ACTION_CALL dials the number from "iphone" directly rather than opening the
 					// dialer, which needs the call-phone permission.
 					Intent intent = new Intent(android.content.Intent.ACTION_CALL,
-							Uri.parse("tel:" + js.getString("iphone")));
+							Uri.parse("tel:" + phone));
 					startActivity(intent);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(bang_maininfo_my1.this, "未找到联系电话", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e2) {
+					// Thrown when the call-phone permission is not granted.
+					e2.printStackTrace();
+					Toast.makeText(bang_maininfo_my1.this, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+				} catch (android.content.ActivityNotFoundException e3) {
+					e3.printStackTrace();
+					Toast.makeText(bang_maininfo_my1.this, "本设备不支持拨打电话", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -512,8 +557,10 @@
 			}
 		} catch (Exception e) {
 			// Any missing key or bad number jumps here, so the views set before the failing line
-			// keep their new values and the rest keep their layout values.
+			// keep their new values and the rest keep their layout values; a short toast tells
+			// the user that part of the details could not be shown.
 			e.printStackTrace();
+			Toast.makeText(this, "部分信息加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
